Simplify how DiscussionAvatarView trims itself when maxCount is lowered. The setter asks twice whether there are surplus children and spells out the removal from views and users once per end, so the two versions can drift apart. currentUserSize also has a special case for an empty list that changes nothing. Behaviour must stay exactly as it is, including which end is trimmed.

The maxCount setter stores the value and then protects the removal loop with two conditions that say the same thing. It first tests childCount > field, then computes childWillRemoveCount as childCount - field and tests that it is above 0. Inside the loop, the lastComplete branches do the same two jobs, removing a child and removing an entry from users, and differ only in the index. currentUserSize has the same kind of surplus check: it returns 0 for an empty users list, although users.size is already 0 there.

I want one statement that removes a view and one that removes a user, with lastComplete choosing only the index. That keeps the important rule in one place, namely that both collections lose elements from the same end. For the count I use repeat(childCount - field). It does nothing for zero or a negative number, so neither outer condition is needed, and its argument is evaluated once, before the first removal. A while loop on childCount > field would also be short, but it would read the child count again on every pass, and I would rather keep the number of removals fixed up front as it is today.

Take 5 children and maxCount set to 3. The present code computes 2 removals: with lastComplete true it removes index 0 twice, and with false it removes index 4 and then index 3. The new code calls repeat(2) and uses the same indices, because childCount - 1 inside the block is read afresh each time. With 2 children and maxCount set to 3, the present outer condition is false. The new code calls repeat(-1), which runs no iteration, so nothing is removed either way.

The check on users.isNotEmpty() inside the loop has to stay. The list can hold fewer entries than there are children, and removing from an empty list would throw. With 5 children, 1 entry and a limit of 3, the first pass removes the entry and the second removes only a view, both before and after the change. A negative maxCount still asks for more removals than there are children, as it does now; I leave that alone because this is only a cleanup. In currentUserSize the check can go, since the result is the same for every list, and its comment then only needs to say what the number is.

A test should pin down which children survive for both values of lastComplete, starting from 5 children and a limit of 3, and that a limit equal to or above the child count removes nothing. It should also cover users being empty or shorter than the number of removals, and currentUserSize after trimming. How a test can fill users still has to be checked, since the setter only ever shrinks the list. Callers should notice nothing, because maxCount and currentUserSize keep their names, types and results.

@@ -33,21 +33,12 @@
     var maxCount = 0
         set(maxCount) {
             field = maxCount
-            val childCount = childCount
-            if (childCount > field) {
-                val childWillRemoveCount = childCount - field
-                if (childWillRemoveCount > 0) {
-                    for (i in 0 until childWillRemoveCount) {
-                        if (lastComplete) {
-                            removeViewAt(0)
-                            // users is trimmed alongside the children only while it still holds
-                            // entries.
-                            if (users.isNotEmpty()) users.removeAt(0)
-                        } else {
-                            removeViewAt(getChildCount() - 1)
-                            if (users.isNotEmpty()) users.removeAt(users.size - 1)
-                        }
-                    }
+            // Runs zero times when the children already fit within the limit.
+            repeat(childCount - field) {
+                removeViewAt(if (lastComplete) 0 else childCount - 1)
+                // users is trimmed alongside the children only while it still holds entries.
+                if (users.isNotEmpty()) {
+                    users.removeAt(if (lastComplete) 0 else users.size - 1)
                 }
             }
         }
@@ -170,10 +161,10 @@
 
     fun setListener(avatarListener: AvatarListener?) {}
     /**
-     * Equals users.size, which is already 0 for an empty list.
+     * Number of entries in users, 0 when there are none.
      */
     val currentUserSize: Int
-        get() = if (users.isNotEmpty()) users.size else 0
+        get() = users.size
 
     interface AvatarListener
 }
